Once a list layout preference (columns per page, lines per page, display mode or list view separator) is held by the portal options, there is no way to take it out again. Setting it to null only leaves an option with a null value, which still goes out in the options list. Callers who want to stop stating a preference need to drop any of these four individually, or all four in one go, so that the option is absent from the list afterwards. Setting null must keep behaving as it does now, and every other option must be left alone.

The class keeps portal options in a map keyed by name, and each setter creates and registers an option object the first time it is used. Nothing goes the other way. Once an entry is in the map, either from a setter or from the list given to the constructor, it stays there for the life of the instance.

Null looks like the natural way to say "no preference", but it does not do that. The comment in the automatic page refresh setter says so directly: a null value is stored rather than removing the entry, and the option is still emitted by asOptionsList. The header describes every setter as following the same create and register pattern, so the four layout setters have the same limit. An option with no value and no option at all are different statements, and today a caller can only make the first one after a preference has been held.

Take an instance built from a list holding columns per page 3 and lines per page 15. Calling setColumnsPerPage( null ) today makes getColumnsPerPage return null, yet asOptionsList still returns two options, one of them columns per page with a null value. With clearColumnsPerPage the getter also returns null, but the list holds only lines per page 15. The getter cannot tell the two situations apart; the list can, and the list is what matters when the preferences are handed on.

The obvious alternative is to make null remove the entry inside the setters. It needs no new methods, but it changes what an existing call produces: someone who passes null today gets an option carrying null in the list, and may depend on it to blank a stored value. I can't rule that out, so I leave the setters as they are and give removal its own methods. The intent is also easier to read at the call site.

Another route is one general method that takes an option name and removes it. That would hand callers the map's keys, whereas this class otherwise hides them behind typed accessors and gets them from enumFactory. A method per option next to its setter fits that style better, and nobody can pass a name that does not belong to the portal options.

I limit this to columns per page, lines per page, display mode and list view separator because they belong together: between them they probably decide how the portal lays out a list of entries. That is also why clearListLayout makes sense as a single call. Someone going back to the standard layout wants all four gone, and forgetting one would leave a half-customised view. Home page and the show options are separate choices, and clearing the layout must not disturb them. clearListLayout simply calls the four single methods, so the two ways of clearing cannot drift apart.

The edge cases are mild. Removing a key that is not in the map does nothing, so clearing twice, or clearing a fresh instance, is harmless and needs no guard. Each clear method uses the same enumFactory key as the matching getter, so whatever the getter would find is what gets removed, including options that came in through the constructor. Non-portal options live in their own list, which these methods never touch. Setting a value after clearing works as on first use: the setter finds no entry, then creates and registers a new option object.

Two comments need attention. The class header should say that the layout options can be cleared, since it is the summary of what the holder does. The remark about null in the automatic page refresh setter stays true, but it is where a reader learns that null does not remove anything, so it is the right place to mention that the layout options have a real removal. Automatic page refresh itself gains no such method, and the wording should not suggest that it does.

The factory creates this class both empty and from an option list, and neither constructor changes, so those calls are unaffected. The new methods sit on the implementation only. Code that holds the options through IPortalOptions11 will have to cast to reach them, unless the interface is extended later. I would keep that as a separate step, because other classes probably implement the interface as well.

A test should build an instance from a list with all four layout options, a home page and one non-portal option, clear one layout option, and check that only that one is missing from asOptionsList. It should then call clearListLayout and expect just the home page and the non-portal option. It should also pin that setLinesPerPage( null ) still leaves an option in the list, that clearing an empty instance is quiet, and that a value set after clearing is returned and emitted again. Whether the server falls back to its own default when an option is absent still has to be checked against a real portal.

@@ -3,6 +3,8 @@
  * setters for integers, strings, booleans and two enumerations. It works like the PDF options
  * holder. A list constructor splits incoming options into a name-keyed map and a list of
  * non-portal options. Each setter creates and registers an option object on first use.
+ * The list layout options (columns and lines per page, display mode, list view separator) can also
+ * be cleared, one by one or together, so that they are no longer held at all.
  * asOptionsList returns both groups as one list. Every key comes from the enum factory obtained
  * from the shared factory singleton, and that factory must be set before any accessor runs.
  */
@@ -110,7 +112,7 @@
     }
 
     // A null value is stored rather than removing the entry, so the option is still emitted by
-    // asOptionsList.
+    // asOptionsList. Only the list layout options have clear methods that remove the entry.
     optionValue.setValue( aValue );
 
   }
@@ -167,6 +169,17 @@
 
   }
 
+  /**
+   * Removes the columns per page option, whether it was set here or supplied to the constructor.
+   * Unlike passing null to the setter, this leaves nothing for asOptionsList to emit. Does nothing
+   * if the option is absent.
+   */
+  public void clearColumnsPerPage() {
+
+    optionsMap.remove( enumFactory.ColumnsPerPage() );
+
+  }
+
   public IPortalDisplayModeEnum getDisplayMode() {
 
     // Returns the enum object held by the option, or null if no display mode option has been set
@@ -195,6 +208,17 @@
 
   }
 
+  /**
+   * Removes the display mode option, whether it was set here or supplied to the constructor.
+   * Unlike passing null to the setter, this leaves nothing for asOptionsList to emit. Does nothing
+   * if the option is absent.
+   */
+  public void clearDisplayMode() {
+
+    optionsMap.remove( enumFactory.DisplayMode() );
+
+  }
+
   public String getHomePage() {
 
     IPortalOptionString optionValue = ( IPortalOptionString ) optionsMap.get( enumFactory.HomePage() );
@@ -243,6 +267,17 @@
 
   }
 
+  /**
+   * Removes the lines per page option, whether it was set here or supplied to the constructor.
+   * Unlike passing null to the setter, this leaves nothing for asOptionsList to emit. Does nothing
+   * if the option is absent.
+   */
+  public void clearLinesPerPage() {
+
+    optionsMap.remove( enumFactory.LinesPerPage() );
+
+  }
+
   public IPortalListSeparatorEnum getListViewSeparator() {
 
     IPortalOptionListSeparator optionValue = ( IPortalOptionListSeparator ) optionsMap.get( enumFactory.ListViewSeparator() );
@@ -264,6 +299,30 @@
     }
 
     optionValue.setValue( aValue );
+
+  }
+
+  /**
+   * Removes the list view separator option, whether it was set here or supplied to the
+   * constructor. Unlike passing null to the setter, this leaves nothing for asOptionsList to emit.
+   * Does nothing if the option is absent.
+   */
+  public void clearListViewSeparator() {
+
+    optionsMap.remove( enumFactory.ListViewSeparator() );
+
+  }
+
+  /**
+   * Removes all four list layout options in one call: columns per page, lines per page, display
+   * mode and list view separator. Every other option is kept.
+   */
+  public void clearListLayout() {
+
+    clearColumnsPerPage();
+    clearLinesPerPage();
+    clearDisplayMode();
+    clearListViewSeparator();
 
   }
 
